The balance-shortfall dialog can be closed two ways without confirming: the close button or a tap on the area around the panel. Today the caller is told only when the user taps the confirm button. A screen that shows this prompt has no way to learn that the user declined, or how. So it cannot restore state, resume what it paused, or tell a deliberate close from a stray tap outside. Callers need an optional way to be notified of these two kinds of close, and to tell them apart. Existing callers must behave exactly as before.

Right now `onClick` folds two ids into one branch. `R.id.btn_close` and `R.id.layout_root` both go straight to `dismiss()`, and nothing else happens. Only the `R.id.btn_sure` branch reaches outside the dialog, through `mDialogCallback.onSure()`, and then dismisses. The `layout_main` tap has no branch at all, by design, so the panel swallows taps. For a caller, then, "closed by the button", "closed by tapping outside" and "never confirmed" all look the same: the dialog is simply gone.

The need comes from how the dialog is used. `WebViewActivity` keeps the result of `showDialog` in a field and only ever gets `onSure`. If that screen wants to act when the user backs out of the deposit prompt, it has nothing to hook. It could resume something, log the decline, or re-enable a control. The two closing paths also mean different things. A tap on the close button is a clear "no". A tap outside is often an accident. So the notice should say which path was taken.

I considered two ways the code already points to. One is to add a method to `DialogCallback`. That type lives in the shared `impl` package and is probably used by sibling dialogs. If it is an interface, a new abstract method would break every existing implementer. That includes the anonymous class in `showDialog` here, which implements only `onSure`. The other is the platform's dismiss listener on the dialog. But that fires after the sure path too, since that branch also calls `dismiss()`, and it cannot tell a close-button tap from an outside tap. Neither fits. A small listener type nested in this dialog keeps the change local to the one class that knows about these two controls.

So I will declare a nested public interface with a single method taking a boolean that says whether the close came from the outside area. There will be a private field to hold it and a public setter. The setter returns the dialog itself, so a caller can chain it after `showDialog(mContext)` without an extra local variable. Passing null clears the listener. The null check happens when it is invoked, so a dialog with no listener behaves as it does today.

In `onClick` I split the combined condition into two branches. Each branch calls a small private helper with `false` for the close button and `true` for the root layout, then calls `dismiss()`. The helper runs the listener before dismissing. This matches the existing sure branch, whose comment says the callback runs while the dialog is still showing. Keeping the same order in both paths means a listener can still query the dialog's state. I put the same remark on the helper. The sure branch stays as it is and does not call the close listener, because confirming is not a decline.

Two comments need fixing. The file header says the close button and outer area dismiss the dialog. It should now add that an optional listener is told first, and which of the two was used. The `showDialog` doc says callers can replace the callback on the returned dialog. It should also mention that they can attach a close listener there, since that is the intended way to use it.

Some edge cases. The back key and any programmatic `dismiss()` or `cancel()` do not pass through `onClick`, so they will not notify the listener. That path probably lives in `BaseDialog` or the platform dialog. I am deliberately scoping this to the two on-screen controls that this class wires up itself, and the interface doc says exactly that. A listener that calls `dismiss()` itself is harmless, because dismissing twice is a no-op for a platform dialog. A listener set after the dialog is shown works, because the field is read at click time, not captured in `onCreate`. Taps on `layout_main` still hit no branch, so they neither notify nor dismiss.

Concrete cases. With no listener set, a close-button tap dismisses under the present lines and still just dismisses under the new ones. A root-area tap is likewise unchanged. With a listener set, a close-button tap today only dismisses. After the change it calls `onClose(false)` and then dismisses. A tap on `layout_root` calls `onClose(true)` and then dismisses. A tap on `btn_sure` calls `onSure()` and dismisses, and the close listener is not called in either version.

A test should cover four things. The close button delivers `false` exactly once before the dialog stops showing. The root area delivers `true`. The sure button never reaches the close listener but still reaches `onSure`. A `layout_main` click does nothing. It should also confirm that the dialog returned by `showDialog` with no listener attached dismisses on both paths without error. That keeps the existing `WebViewActivity` usage safe.

@@ -1,8 +1,8 @@
 /*
  * Balance-shortfall prompt built on BaseDialog. An icon, message and button text passed to the
  * constructor replace the defaults in onCreate. A sure tap calls the callback and then closes the
- * dialog. The close button and the outer area dismiss it, while the inner panel takes taps without
- * acting.
+ * dialog. The close button and the outer area dismiss it, first telling an optional close listener
+ * which of the two was used; the inner panel takes taps without acting.
  */
 package com.velvitra.solitaire.ui.dialog;
 
@@ -19,6 +19,7 @@
 public class InsufficBalanceDialog  extends BaseDialog<DialogInsufficBalanceBinding> implements View.OnClickListener {
     private String mTipsString ,mBtnString;
     private int mIconId;
+    private OnCloseListener mOnCloseListener;
 
     public InsufficBalanceDialog(Context context) {
         super(context);
@@ -29,9 +30,32 @@
         mTipsString=tips;
         mBtnString=btnString;
     }
+
+    /**
+     * Told when the dialog is closed without confirming through one of its own controls: the close
+     * button, or a tap on the area around the panel. The back key and programmatic dismissal do not
+     * go through here.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param fromOutside true when the area around the panel was tapped, false for the close button
+         */
+        void onClose(boolean fromOutside);
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without confirming; pass null to remove it.
+     * Returns this dialog so the call can be chained after showDialog.
+     */
+    public InsufficBalanceDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
     /**
      * Shows the default-content dialog with a callback whose onSure does nothing, so sure only
-     * dismisses; callers can replace the callback on the returned dialog.
+     * dismisses; callers can replace the callback on the returned dialog, and may attach a close
+     * listener to it.
      */
     public static InsufficBalanceDialog showDialog(Context context) {
         InsufficBalanceDialog dialog = new InsufficBalanceDialog(context);
@@ -74,10 +98,21 @@
         }
     }
 
+    private void notifyClose(boolean fromOutside) {
+        // Like the sure callback, the close listener runs while the dialog is still showing.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(fromOutside);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_close||id == R.id.layout_root) {
+        if (id == R.id.btn_close) {
+            notifyClose(false);
+            dismiss();
+        }else if (id == R.id.layout_root){
+            notifyClose(true);
             dismiss();
         }else if (id == R.id.btn_sure){
             // The callback runs before dismiss, so it still sees the dialog showing.
